The search "more" row offers the rest of the results, but it never checks that there is anything left to offer. If it is built with an amount of zero, it still looks active and passes every tap to the more-listener. A negative amount is printed as a negative count in the title. Such a row should show no negative count, look disabled and ignore taps. Rows with a positive amount must behave exactly as they do now. The rule must also hold after RecyclerView reuses a row that held a different amount.

Today the constructor copies its `amount` argument into the `Integer` field unchanged. `onClick` forwards to `clickListener` whenever that listener is non-null, and nothing else is checked. `bindSearchMore` registers the item as the holder's click listener and writes the title from `PriceFormatter.formatCount` with the three text resources and the stored amount. So the row's behaviour never depends on the amount, although the amount is the whole point of the row. The label means "this many more", and a tap is expected to reveal them.

The three mappers that build this row pass a `moreCount` they compute themselves. Probably they only add the row when the count is positive. Still, the constructor takes any `int`, and this class is where the row's meaning lives. If a count comes out as zero or below, for example because a page holds at least as many items as the reported total, the row advertises nothing and still invites a tap. A negative value also goes straight into the formatter. Plural rules built on remainders probably give odd forms for negative numbers, and a negative count is meaningless to a reader anyway.

I want the item itself to know whether it stands for anything. The clamp belongs in the constructor: `Math.max(0, amount)`. After that the field never holds a negative number, the title never shows one, and the constructor's javadoc can state that plainly next to its existing remark about the boxed field. I prefer this to clamping inside `bindSearchMore`. The stored value then agrees with what is shown, and a small `hasMore()` query can work from the field directly.

`hasMore()` returns whether the stored amount is above zero. It is public, because the adapter or a test may reasonably ask the row the same question. `onClick` then forwards only when the listener is non-null and `hasMore()` holds. I update the comment there to cover both reasons a tap does nothing.

Ignoring the tap is not enough on its own. The row would still look pressable and show a ripple. So `bindSearchMore` also calls `holder.itemView.setEnabled(hasMore())`. `SearchMoreHolder` is handed out as a `RecyclerView.ViewHolder`, so `itemView` is there. A disabled view that is clickable consumes touches without performing a click, and its drawable state shows it as disabled. The call must run on every bind, not only for empty rows. A recycled holder that last showed an empty row would otherwise stay disabled when it is later bound to a row with a real amount. Probably the holder wires its click handling on the row view itself; that still has to be checked. If it wires a child view instead, the guard in `onClick` still stops the forwarding, so correctness does not depend on the answer.

Examples make the difference clear. With an amount of 3, the present code formats the title with 3 and forwards taps. After the change it does the same, and the row is explicitly enabled. With an amount of 0, the present code formats the title with 0 and forwards a tap to `moreListener`. After the change the title is still formatted with 0, but the row is disabled and a tap reaches no listener. With an amount of -2, the present code passes -2 to `formatCount`. After the change it passes 0 and the row is disabled.

Nothing changes for callers who pass positive counts. The constructor signature, the order of the many, few and one resources, the title text, the holder registration and `equals` all stay as they are. The class-level comment currently says clicks go to the listener given at construction without qualification. That is no longer entirely true, so I rewrite it to mention the positive-amount condition and the clamping, and keep its other statements.

A test should construct items with 5, 1, 0 and -4. It should assert that `hasMore()` is true for the first two and false for the others. It should also check that `onClick` calls a recording listener only in the positive cases. A binding test with a real view should bind a zero-amount item and then a positive one to the same holder, and check that the row view ends up enabled. That pins down the reset on reuse. The existing row-order test only compares item classes, so it is unaffected.

I also considered dropping such rows entirely, either in the mappers or by hiding the view. Hiding a RecyclerView row with visibility alone still leaves a laid-out slot, which is fiddly. Deciding whether to add the row is the mappers' concern and outside this class. Disabling the row keeps the list structure that callers and tests expect, and it still makes an empty "more" row honest.

@@ -1,8 +1,9 @@
 /*
- * Clicks go to the listener given at construction. Binding writes a title built by
- * PriceFormatter.formatCount from three text resources and the amount. bindItem casts the holder
- * to SearchMoreHolder and registers this item as its click listener. No instance equals any other,
- * itself included.
+ * Clicks go to the listener given at construction, but only while the amount is positive; a row
+ * with nothing more behind it is disabled and ignores clicks. A negative amount is stored as zero.
+ * Binding writes a title built by PriceFormatter.formatCount from three text resources and the
+ * amount. bindItem casts the holder to SearchMoreHolder and registers this item as its click
+ * listener. No instance equals any other, itself included.
  */
 package ru.calrerel.audiolitera.items;
 
@@ -28,7 +29,8 @@
     private int manyTextRes;
 
     /**
-     * amount is boxed into an Integer field, so it is never null.
+     * amount is boxed into an Integer field, so it is never null. A negative amount means there is
+     * nothing more to show and is stored as zero, so the title never shows a negative count.
      */
     public SearchMoreItem(View.OnClickListener clickListener, int manyTextRes, int fewTextRes, int oneTextRes, int amount) {
         // The parameters come in many, few, one order, which is also the order formatCount
@@ -36,7 +38,7 @@
         this.manyTextRes = manyTextRes;
         this.fewTextRes = fewTextRes;
         this.oneTextRes = oneTextRes;
-        this.amount = amount;
+        this.amount = Math.max(0, amount);
         this.clickListener = clickListener;
     }
 
@@ -54,9 +56,16 @@
         return createViewHolder(view, adapter);
     }
 
+    /**
+     * Whether the row stands for at least one more result and so should react to clicks.
+     */
+    public boolean hasMore() {
+        return amount > 0;
+    }
+
     public void onClick(View view) {
-        // A null listener makes clicks do nothing.
-        if (this.clickListener != null) {
+        // A null listener makes clicks do nothing, and so does a row with nothing more to show.
+        if (this.clickListener != null && hasMore()) {
             this.clickListener.onClick(view);
         }
     }
@@ -68,6 +77,9 @@
 
     public void bindSearchMore(final AudioListAdapter adapter, SearchMoreHolder holder, int position, List<Object> payloads, Object userExtra) {
         holder.setClickListener(this);
+        // Enabled state is set on every bind, since a recycled holder may have been disabled by
+        // an earlier row with nothing more to show.
+        holder.itemView.setEnabled(hasMore());
         // The context is taken from the adapter's callbacks at bind time.
         holder.getTitle().setText(PriceFormatter.formatCount(adapter.getCallbacks().getContext(), manyTextRes, fewTextRes, oneTextRes, amount));
     }
